The login tests leave several ordinary paths unproven. The malformed-password check expects the same toast for every value, so a value that is wrongly let through can pass on the toast left by the value before it. Nothing shows that a rejected login can be corrected on the same screen, that passwords of exactly 8 and 16 characters get past the local check, that a remember box never checked stores nothing, or that a password made visible still logs in and comes back masked. Please cover these, keeping every existing check and the shared submit helper as they are.

The weakest point is the loop over malformed passwords. Each round submits one bad value for zhangsan and expects 密码须为8到16位的数字和字母组合 straight afterwards. The expected text is identical in all five rounds, and nothing between rounds changes what the latest toast is. As toast() probably just reads the most recent toast, only the first round really proves anything.

Take "12345678", the second value. Suppose the local check wrongly accepted digits only and sent a request. With the present loop, the latest toast at the moment of the assertion is still the one that "abc1234" caused, so the assertion holds and the mistake goes unnoticed. What I want is for that round to fail.

An empty account is answered at once with 账号不能为空, so submitting one before each bad value puts a different toast in the way. In the same scenario the latest toast is then 账号不能为空, which does not match the rule's text, and the assertion fails with "12345678" as its message. When the check works properly, the rule's toast replaces the empty-account one and the round passes as before.

Resetting Robolectric's toast record would be another way to do this. I prefer going through the screen: it needs no new import, relies only on behaviour the app already has, and holds whether toast() merely reads the latest text or also consumes it. The small helper asserts the empty-account toast itself, so a round cannot begin from an unknown state.

The loop only covers values that must be refused. Its comment gives the rule as 8 to 16 letters and digits, and it tries 7 and 17 characters, but no test there shows that 16 is accepted. A check that stopped at 15 would still refuse all five values. I therefore want one password at each limit that satisfies the rule but is wrong for the account: "abc54321" with 8 characters and "abc1234567890123" with 16. The evidence that they pass the local check is the server's 账号或密码错误, which should not come from a purely local refusal.

That pair has the same stale-toast problem, since both rounds wait for one message. Without something in between, the wait for the 16-character value would be satisfied immediately by the answer to the 8-character one. The empty-account step belongs at the start of each of those rounds too. I am assuming that the backend used in the tests answers any wrong password for zhangsan the way it answers "abc123456"; that is probably so, but should be confirmed.

The wrong-password test ends once it has seen the message, an open screen and no stored login status. A user's next move is to type the right password, and a login button left disabled or a progress dialog left open would block exactly that. So a separate test gets the rejection and then submits "abc12345" on the same LoginActivity, waits for it to finish, takes HomeActivity and checks the stored user name and UserLoginStatus. I keep it apart from the existing test so that a failure says which half broke.

The remember-password test checks the box first, and reaches the unchecked state only by unchecking it after a remembered login. That proves saved credentials are cleared, but not that an untouched box never saves them. An implementation that always stored the account and cleared it only on an explicit uncheck would pass. The new case starts from a fresh screen, confirms empty fields and an unchecked box, logs in, logs out and expects the same again.

The eye icon test covers the masking, the icon and the cursor, but never asks whether the text survives the toggle. A selection end of 8 would also hold for some other text of eight characters, so comparing the field with "abc12345" right after unmasking closes that. It sits beside the cursor check because that is the moment when a rewritten field would show.

There is also the mix of both features: the box checked, the password made visible, then a login. After logout the next screen should have both fields filled and the box checked, yet hide the password again. A remembered password appearing in clear at the next start would be an unpleasant surprise, and no single-feature test would notice it. I check the transformation method on the new screen's password field. I expect the new screen to start masked, as a fresh one does, though the app's own code should be checked for any stored eye state.

These cases repeat two sequences. One is submit, wait for the screen to finish, fetch HomeActivity; the other is comparing the account, the password and the box. I put each into a private helper and let the existing remember test use them. Its account, password and checkbox expectations stay the same, with the expected state passed in: "zhangsan", "abc12345" and true after the first round, two empty strings and false after the second.

The helper that logs in returns HomeActivity so that it can go directly into HomeDrawerTest.logOut, which takes one already. The second half of the remember test should keep clicking the login button by hand, because its point is that the prefilled fields are submitted untouched, and calling submit would type over them.

HomeDrawerTest and WorkOrdersTest call submit with an activity, an account and a password, so it has to stay static with the same parameters and behaviour. The new helpers can be private instance methods, since they depend on next, waitFor and toast. The header comment should mention the wider coverage, and its remark that submit serves HomeDrawerTest is too narrow given that second caller, so I will word it for other tests in general.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtil and opens home, a wrong one shows the server's message, and local checks
  * reject empty or malformed input before any request. The remember-password checkbox is checked
  * across a full logout round trip through HomeDrawerTest.logOut, and the eye icon toggles password
- * masking. submit is static so HomeDrawerTest can log in again with it.
+ * masking but leaves the password alone. A rejected login can be corrected on the same screen, and
+ * passwords at both length limits reach the server. submit is static so other tests can log in
+ * with it.
  */
 package com.dralavan.smarthome;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        submit(login, "zhangsan", "abc123456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        submitAndOpenHome(login, "zhangsan", "abc12345");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertEquals("zhangsan", prefs.getString("EMPLOYEE_USER_NAME"));
+        assertTrue(prefs.getBoolean("UserLoginStatus"));
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsReachTheServer() {
+        LoginActivity login = loginScreen();
+        // 8 and 16 characters, both wrong for this account: only the server turns them down.
+        for (String wrong : new String[]{"abc54321", "abc1234567890123"}) {
+            showEmptyAccountToast(login);
+            submit(login, "zhangsan", wrong);
+            waitFor(() -> "账号或密码错误".equals(toast()));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void inputChecksShowTheirToasts() {
         LoginActivity login = loginScreen();
         submit(login, "", "abc12345");
@@ -60,6 +85,9 @@
         // Each value breaks the rule of 8 to 16 letters and digits with both present: 7
         // characters, digits only, letters only, 17 characters, and an underscore.
         for (String bad : new String[]{"abc1234", "12345678", "abcdefgh", "abc12345678901234", "abc_12345"}) {
+            // Every round expects the same text, so the toast of the round before must not be the
+            // latest one any more.
+            showEmptyAccountToast(login);
             submit(login, "zhangsan", bad);
             // The assertion message names the failing password.
             assertEquals(bad, "密码须为8到16位的数字和字母组合", toast());
@@ -72,14 +100,9 @@
         LoginActivity login = loginScreen();
         // The box is checked before the first login, so the credentials are saved at that login.
         click(find(login, "记住密码", CheckBox.class));
-        submit(login, "zhangsan", "abc12345");
-        waitFor(login::isFinishing);
-        login = HomeDrawerTest.logOut(this, next(HomeActivity.class));
-        assertEquals("zhangsan", find(login, "请输入账号").getText().toString());
-        // The password field is read through the binding rather than found by hint.
-        assertEquals("abc12345", login.contentView.edtInputPwd.getText().toString());
+        login = HomeDrawerTest.logOut(this, submitAndOpenHome(login, "zhangsan", "abc12345"));
+        assertLoginForm(login, "zhangsan", "abc12345", true);
         CheckBox remember = find(login, "记住密码", CheckBox.class);
-        assertTrue(remember.isChecked());
 
         // Unchecking and logging in again with the prefilled fields; at the next start the saved
         // account and password are gone and the box stays unchecked.
@@ -87,9 +110,27 @@
         click(find(login, "登录", Button.class));
         waitFor(login::isFinishing);
         login = HomeDrawerTest.logOut(this, next(HomeActivity.class));
-        assertEquals("", find(login, "请输入账号").getText().toString());
-        assertEquals("", login.contentView.edtInputPwd.getText().toString());
-        assertFalse(find(login, "记住密码", CheckBox.class).isChecked());
+        assertLoginForm(login, "", "", false);
+    }
+
+    @Test
+    public void untouchedRememberBoxLeavesTheFieldsEmptyAtTheNextStart() {
+        LoginActivity login = loginScreen();
+        assertLoginForm(login, "", "", false);
+        login = HomeDrawerTest.logOut(this, submitAndOpenHome(login, "zhangsan", "abc12345"));
+        assertLoginForm(login, "", "", false);
+    }
+
+    @Test
+    public void shownPasswordLogsInAndComesBackMasked() {
+        LoginActivity login = loginScreen();
+        click(find(login, "记住密码", CheckBox.class));
+        click(HomeDrawerTest.described(login, "显示密码"));
+        login = HomeDrawerTest.logOut(this, submitAndOpenHome(login, "zhangsan", "abc12345"));
+        assertLoginForm(login, "zhangsan", "abc12345", true);
+        // The remembered password is filled in, but not in clear.
+        EditText pwd = login.contentView.edtInputPwd;
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -107,6 +148,7 @@
         assertEquals(R.mipmap.icon_pwd_see, shadowOf(eye.getDrawable()).getCreatedFromResId());
         // After unmasking, the cursor stays at the end of the 8-character password.
         assertEquals(8, pwd.getSelectionEnd());
+        assertEquals("abc12345", pwd.getText().toString());
         click(eye);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.icon_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
@@ -117,6 +159,27 @@
         return next(LoginActivity.class);
     }
 
+    /** Submits a login that must succeed and returns the home screen it opens. */
+    private HomeActivity submitAndOpenHome(LoginActivity login, String account, String password) {
+        submit(login, account, password);
+        waitFor(login::isFinishing);
+        return next(HomeActivity.class);
+    }
+
+    /** Makes the empty-account toast the latest one, so that an older toast cannot be mistaken. */
+    private void showEmptyAccountToast(LoginActivity login) {
+        submit(login, "", "abc12345");
+        assertEquals("账号不能为空", toast());
+    }
+
+    private void assertLoginForm(LoginActivity login, String account, String password,
+                                 boolean remembered) {
+        assertEquals(account, find(login, "请输入账号").getText().toString());
+        // The password field is read through the binding rather than found by hint.
+        assertEquals(password, login.contentView.edtInputPwd.getText().toString());
+        assertEquals(remembered, find(login, "记住密码", CheckBox.class).isChecked());
+    }
+
     static void submit(LoginActivity login, String account, String password) {
         // The password field is reached through the binding, the account field by its hint, then
         // the login button is clicked.
